When a search matches nothing, the video list keeps showing the rows from the previous search. That makes stale rows look like matches. Screens that want an honest empty list should be able to opt in. Existing screens should keep today's behaviour by default.

Today publishResults replaces allarrayitem only when the result list has more than zero entries. A query with no matches therefore leaves whatever was on screen before. After searching "sad" and then "xyz", the "sad" rows stay visible, as if they matched "xyz". The adapter has no way to say "nothing found", so a search screen cannot show an empty state or hint that the query failed.

I do not want to simply drop the size check. Some callers may rely on the list never going blank. The search screen filters the adapter built on videoss.allItems, and its existing expectations were written against the current behaviour. So I am adding an opt-in switch: a private boolean field that defaults to false, plus a public setter, setClearOnNoMatch. When it is set, publishResults accepts an empty result as well and calls notifyDataSetChanged, so getItemCount reports zero. With the default, the condition reduces to the old size check and nothing changes for any caller. A per-call flag on getFilter would also work. But the behaviour is a property of the screen hosting the adapter, not of each keystroke, and getFilter is called fresh for every query, so a field fits better.

Take a list "Love", "Sad", "Happy" and the query "xyz". Under the present lines the filtered list is empty, allarrayitem keeps its three rows and getItemCount returns 3. Under the new lines with the default, it still returns 3. With setClearOnNoMatch(true), allarrayitem becomes the empty result and getItemCount returns 0. An empty query still returns filterarrayitem itself, so the full list comes back afterwards either way. If the base list is itself empty and the switch is on, allarrayitem points at that same empty list for an empty query and at a new empty list for any other query, which is harmless. An empty list has no rows, so no click can reach getAdapterPosition on it.

The comment above the check currently says no-match queries always leave the old rows, so it has to mention the new exception. A test should check that the default still reports the previous count after a no-match filter, and that the count drops to zero once the switch is enabled.

@@ -58,6 +58,16 @@
      * is never null from this adapter.
      */
     String relatedUrl = "";
+    /**
+     * When true, a filter pass with no matches empties the shown list instead of keeping the
+     * previous rows on screen. Off by default.
+     */
+    private boolean clearOnNoMatch = false;
+
+    /* This method will choose whether a filter with no matches clears the shown list */
+    public void setClearOnNoMatch(boolean clearOnNoMatch) {
+        this.clearOnNoMatch = clearOnNoMatch;
+    }
 
     public Adapterdetail(Context context) {
         this.context = context;
@@ -154,9 +164,10 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Only a non-empty result replaces the shown list; a query with no matches leaves
-                // the previous rows on screen.
-                if (((ArrayList<Pureobject>) results.values).size() > 0) {
-                    allarrayitem = (ArrayList<Pureobject>) results.values;
+                // the previous rows on screen, unless clearOnNoMatch is set.
+                ArrayList<Pureobject> filtered = (ArrayList<Pureobject>) results.values;
+                if (filtered.size() > 0 || clearOnNoMatch) {
+                    allarrayitem = filtered;
                     notifyDataSetChanged();
                 }
 
